The recommendation block on the home page handles every tap on its own. Tapping a book always opens the book detail screen, and tapping more opens the full recommendation screen or silently does nothing. The screen hosting the block cannot notice these taps, for example to record them. It also cannot send the user somewhere else, or give the more button a purpose when no module id or list was provided. The host should be able to register an optional callback that hears about both kinds of tap and may take them over. Hosts without a callback keep today's behaviour.

Today the view wires two listeners in its constructor path. The more button's `onClickListener` reads the title text and makes one of three choices. If `mid` is nonzero, it starts `RecommondBookActivity` with the title and the id. If `mid` is 0 and `recommendBookInfoList` is non-null, it starts the same activity with only the title. Otherwise it does nothing. The grid's `onItemClickListener` checks that `position` is below `recommendAdapter.getCount()` and that the item is non-null. It then starts `BookDetailActivity` with the item's `getId()` under "BookId". No path lets the host learn about the tap or replace what happens.

This is a real gap for the block's job. It sits at the bottom of the home page, and the host is the natural place to count taps or to choose a different destination. There is also the dead case the existing comment describes. After `setRecommendData(list, res, 0)` alone, the more button is visible, because `init` sets it `VISIBLE`, but a tap on it does nothing. A host that knows what "more" should mean there has no way to say so.

I want one optional hook with two methods, one per kind of tap. Each method returns a boolean meaning "I handled it". If it returns true, the view starts nothing. If it returns false, or no hook is set, the view does what it does today. A boolean return keeps the common case small, because a host that only wants to observe returns false. A host that wants to redirect returns true.

The code suggests other shapes. I could add a plain `View.OnClickListener` setter for the more button, replacing `onClickListener` on `Btnmore`. That would throw away the built-in navigation entirely and leave the host to rebuild the title and module id logic. It would also do nothing for book taps. I could expose the adapter and let the host call `setOnItemClickListener` on it. That would silently discard the detail-screen behaviour too, and it leaks the adapter. A dedicated interface nested in the view passes the host exactly what the view already computed: the shown title and `mid` for more, and the position and `RecommendBookInfo` for a book. The default stays untouched.

For the more button, the hook runs right after `strTitle` is read and before the `mid` / list branches. It therefore sees every tap, including the one that would otherwise do nothing. It receives `mid` as stored, so a 0 tells the host no module id was set. For books, the hook runs only inside the existing guards. It is never called for an out-of-range position or a null item, so the host never has to check for those. Once past the guards, the book passed to the hook is the same object whose `getId()` would have gone into the intent.

The method names in the interface are `onMoreClick(String title, int mid)` and `onBookClick(int position, RecommendBookInfo bookInfo)`. The setter is `setOnRecommendClickListener`, and passing null clears the hook. The field is read at tap time from inside the anonymous listeners. So it does not matter that it is set after `init` has run. Setting or clearing the hook later simply changes what the next tap does.

Two examples. First, a host calls `setRecommendData(list, res, 0)` and never calls `setRecommendBookInfoList`. Today a tap on more ends with no activity started. With a hook whose `onMoreClick` returns true, the hook receives the shown title and 0, and the view still starts nothing itself. With a hook returning false, the result is the same as today: nothing happens. Second, a host has set `mid` to 12 and registers a hook that returns false for both methods. A tap on more calls the hook with the title and 12, then starts `RecommondBookActivity` with `INTENT_BEAN` and `INTENT_BEAN_ID` set to 12, as today. A tap on the book at position 2, with at least three items, calls `onBookClick(2, item)` and then starts `BookDetailActivity` with that item's id, as today. If `onBookClick` returns true instead, no detail screen opens.

Some comments become false or incomplete and must be mended. The class header says tapping a book opens its detail screen and tapping more opens the full recommendation screen. The comment inside the more handler says the tap "does nothing" in the bare mid 0 case. The comment above the item guard says the id is sent as BookId. Each of these needs "unless the hook takes the tap over". Nothing else in the file changes. `setRecommendData`, `setRecommendBookInfoList`, the divider, countdown and label methods keep their signatures and behaviour. Existing callers, which never set a hook, see no difference.

A test should pin down several things. Without a hook, a more tap with nonzero `mid` starts the recommendation activity with both extras. With a hook returning true, a more tap starts no activity, and the hook receives the shown title and the current `mid`, including 0. With a hook returning false, the default navigation follows the call. A book tap at a position equal to `getCount()` reaches neither the hook nor the detail screen. After a hook is cleared with null, both kinds of tap behave as they did before any hook was set.

@@ -4,7 +4,8 @@
  * fill the grid and title with setRecommendData. They may also hand over a list with
  * setRecommendBookInfoList, which matters only for the more button when no module id is set.
  * Tapping a book opens its detail screen. Tapping more opens the full recommendation screen with
- * the title as currently shown.
+ * the title as currently shown. A host may register an OnRecommendClickListener to hear about
+ * both kinds of tap; when it reports a tap as handled, the view starts no screen of its own.
  */
 package com.dorvezo.reader.ui.view.homepage;
 
@@ -62,6 +63,29 @@
      */
     private int mid = 0;
 
+    /**
+     * Optional hook for taps on the more button and on books. Returning true from a method takes
+     * over the tap, and the view then starts no screen of its own; returning false lets the view
+     * go on as it would without a hook.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called on every tap on more, with the title as shown and the current module id (0 when
+         * none is set).
+         */
+        boolean onMoreClick(String title, int mid);
+
+        /**
+         * Called when a non-null book at a position below the adapter's item count is tapped.
+         */
+        boolean onBookClick(int position, RecommendBookInfo bookInfo);
+    }
+
+    /**
+     * Null means no hook; taps then behave as they always have.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,11 +94,16 @@
                     // Reads the title text as shown, so it is the string resource last passed to
                     // setRecommendData.
                     String strTitle = textTitle.getText().toString();
+                    // A registered hook sees every tap first and may take it over.
+                    if (null != onRecommendClickListener
+                            && onRecommendClickListener.onMoreClick(strTitle, mid)) {
+                        break;
+                    }
                     // With a nonzero mid the target screen gets both the title and the id. With
                     // mid 0 it gets only the title, and only if a list was handed over; otherwise
                     // the tap does nothing. For example, setRecommendData(list, res, 0) alone
-                    // leaves the button without effect until setRecommendBookInfoList is given a
-                    // non-null list.
+                    // leaves the button without effect, unless a hook handles it, until
+                    // setRecommendBookInfoList is given a non-null list.
                     if (mid != 0) {
                         Intent intent = new Intent(context, RecommondBookActivity.class);
                         intent.putExtra(RecommondBookActivity.INTENT_BEAN, strTitle);
@@ -93,11 +122,16 @@
     private RecyclerArrayAdapter.OnItemClickListener onItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Ignores taps at or past the adapter's item count and null items; otherwise the
-            // item's getId is sent as BookId.
+            // Ignores taps at or past the adapter's item count and null items; otherwise a
+            // registered hook may take the tap over, and if it does not, the item's getId is sent
+            // as BookId.
             if (null != recommendAdapter && recommendAdapter.getCount() > position) {
                 RecommendBookInfo recommendBookInfo = recommendAdapter.getItem(position);
                 if (null != recommendBookInfo) {
+                    if (null != onRecommendClickListener
+                            && onRecommendClickListener.onBookClick(position, recommendBookInfo)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, BookDetailActivity.class);
                     intent.putExtra("BookId", recommendBookInfo.getId());
                     context.startActivity(intent);
@@ -197,6 +231,14 @@
         }
     }
 
+    /**
+     * Sets the hook for taps on more and on books, or clears it with null. It is read at tap time,
+     * so it may be set or replaced at any point.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
     public void setRecommendBookInfoList(List<RecommendBookInfo> list) {
         this.recommendBookInfoList = list;
     }
